The offers count in the demand detail's offers tab is easy to lose. It exists only as text pushed into the tab. When the screen is recreated, for example after rotation, the tabs are built again with the plain offers title. No fresh load is started after a restore, so the count probably does not come back. Calling the count setter before the tabs exist crashes the fragment. The count should be remembered, kept across recreation, and shown whenever the offers tab is built, whether it arrives before or after the tabs.

Today the offers count never lives in the fragment. setOffersCount formats the count into R.string.viewpager_demand_offers_count_title and writes it straight onto the tab found at OFFERS_PAGE. The adapter built in init knows nothing about it. Its getPageTitle always returns getString(pages.get(position).first), which for the second page is the plain offers title that both subclasses pass in. So the count exists only as the current text of one tab view.

That breaks in two ways. First, any rebuild of the tabs wipes the count. init calls setupWithViewPager, which creates the tabs from getPageTitle. After a configuration change the subclasses call init again from onViewCreated, so the offers tab comes back with its plain title. onViewCreated deliberately skips loadDemand when savedInstanceState is non-null, so nothing asks for the demand again. The count is probably only restored if the presenter happens to push it again on its own, and I do not want the tab to depend on that. TabLayout also probably repopulates its tabs from the adapter titles whenever the adapter reports a data change, which would discard the same text.

Second, setOffersCount assumes a lot about timing. Before onCreateView, mBinding is null and the call throws. After onCreateView but before init, the tab layout has no tabs, so getTabAt(OFFERS_PAGE) is probably null and setText fails. The header comment says this outright: setOffersCount may only run after onCreateView. It does not mention the further need for init to have run, though the method's own comment does.

My fix is to make the count part of the fragment's state and let the adapter ask for it. A new nullable Integer field, mOffersCount, holds the last count given, and null means none is known yet. I chose null over a sentinel such as -1 because the count comes from outside and I would rather not give any int value a special meaning. setOffersCount stores the count first. Then, only when the binding exists and the tab layout already holds more than OFFERS_PAGE tabs, it updates the visible tab with the same formatted string as before. When the tabs do not exist yet, storing the count is enough.

The adapter's getPageTitle now goes through a small private helper, getTabTitle. For the position equal to OFFERS_PAGE with a known count it returns the count title, and for everything else it returns getString of the given resource as before. Because every tab rebuild asks getPageTitle, the count now appears when init builds the tabs and again whenever TabLayout refreshes them. It no longer matters whether the count arrives before or after init. I considered reapplying the count at the end of init with a direct setText. That would cover init but not later adapter refreshes, and it would leave two places that format the title. Putting it in getPageTitle is the one point every path goes through.

To survive recreation, the count is written to the saved state under a new key, STATE_OFFERS_COUNT, in an onSaveInstanceState override that calls super first. It is read back in onCreate when the saved bundle contains that key. The key is only written when a count is known, so containsKey tells "no count yet" apart from a real count of 0, and a count of 0 is restored as 0. onCreate runs before onCreateView and therefore before the subclasses call init from onViewCreated, so the restored count is in place by the time the adapter is asked for titles. This is only local UI state in the fragment's own bundle. No server protocol or stored format is involved.

Take a count of 5 set after init, followed by a rotation. With the present lines, the first screen shows the count title for 5. On the new view, init builds the offers tab as the plain viewpager_demand_offers_title and no load starts, so the 5 is probably gone. With the new lines, onSaveInstanceState stores 5, onCreate restores it, and getPageTitle(1) returns getString(viewpager_demand_offers_count_title, 5), so the rebuilt tab shows the same text as before the rotation.

Now take setOffersCount(3) called before init, say from a presenter callback that fires early. At present that is a NullPointerException, either on mBinding or on the missing tab. With the new lines, mOffersCount becomes 3, the guard skips the direct update, and when init runs the offers tab is created already reading the count title for 3.

Some behaviour stays deliberately unchanged. After init, setOffersCount still sets exactly the text it sets today, using the same resource and argument. The tab at index OFFERS_PAGE is still the one that carries the count, so the page list given to init must still put the offers page second. When no count has ever been given, every title comes from its own resource exactly as now. The subclasses build their page lists and call init the same way, and nothing they call changes signature. Once a count is known, the second page's own title resource is ignored in favour of the count title. That is the same replacement setOffersCount performs today, just applied consistently.

Comments have to follow the behaviour. The file header no longer lists setOffersCount among the calls that need onCreateView first. It now says the count is kept, shown once init builds the tabs, and saved with the fragment's state. The OFFERS_PAGE comment no longer talks about setOffersCount rewriting the title. It says the tab at that index shows the count. The comment in setOffersCount loses the requirement for two tabs and explains why the count is stored before the view is touched. The new field gets a short comment on what null means.

One edge remains. mBinding is never cleared, so after onDestroyView a late setOffersCount may still write to the old tab layout. That is harmless: the value is stored as well and the next view picks it up through getPageTitle. A negative count passed by a caller is simply formatted as given, exactly as today.

A test should check several things. A count set before init appears in the offers tab after init. A count set after init shows the same text as now. Saving the state and recreating the fragment keeps the count on the rebuilt offers tab, including a count of 0. Without any count, all tab titles equal their resources. The first and third tabs never change when a count is set.

@@ -1,9 +1,10 @@
 /*
  * Runs a demand's detail screen. It inflates the bound layout, hands the presenter to it and
  * starts loading the demand once, then lets the subclass fill the tab pager through init. onCreate
- * fails at once if the demand id is missing from the arguments. init, setOffersCount,
- * loadStaticRouteMap and getToolbar all act on the binding, so they may only run after
- * onCreateView has created it.
+ * fails at once if the demand id is missing from the arguments. init, loadStaticRouteMap and
+ * getToolbar all act on the binding, so they may only run after onCreateView has created it.
+ * setOffersCount may run at any time: the count is kept, shown in the offers tab once init has
+ * built the tabs, and saved with the fragment's state.
  */
 package cz.velvizo.shipvio.view.fragment;
 
@@ -36,13 +37,18 @@
     private static final String ARG_DEMAND_ID = "ARG_DEMAND_ID";
     private static final String ARG_CURRENT_PAGE_ID = "ARG_CURRENT_PAGE_ID";
     /**
-     * Tab index whose title setOffersCount rewrites, so the page list given to init must put the
+     * Tab index whose title shows the offers count, so the page list given to init must put the
      * offers page second.
      */
     private static final int OFFERS_PAGE = 1;
+    private static final String STATE_OFFERS_COUNT = "STATE_OFFERS_COUNT";
 
     private FragmentDemandDetailBinding mBinding;
     private int mDemandId;
+    /**
+     * Last count given to setOffersCount, or null while none has been given.
+     */
+    private Integer mOffersCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,20 @@
         mDemandId = getArguments().getInt(ARG_DEMAND_ID, -1);
         if (mDemandId == -1) {
             throw new UnsupportedOperationException("Invalid argument: id");
+        }
+        // The count survives recreation here, because after a restore onViewCreated does not
+        // load the demand again and init would otherwise give the offers tab its plain title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFERS_COUNT)) {
+            mOffersCount = savedInstanceState.getInt(STATE_OFFERS_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when a count is known, so a restore can tell no count from a count of 0.
+        if (mOffersCount != null) {
+            outState.putInt(STATE_OFFERS_COUNT, mOffersCount);
         }
     }
 
@@ -95,7 +115,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(pages.get(position).first);
+                return getTabTitle(position, pages.get(position).first);
             }
         });
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
@@ -104,15 +124,30 @@
         mBinding.viewpager.setCurrentItem(getArguments().getInt(ARG_CURRENT_PAGE_ID, 0));
     }
 
+    /**
+     * Title of the tab at position: the offers tab carries the count once one is known, every
+     * other tab its own title resource.
+     */
+    private CharSequence getTabTitle(int position, int titleRes) {
+        if (position == OFFERS_PAGE && mOffersCount != null) {
+            return getString(R.string.viewpager_demand_offers_count_title, mOffersCount);
+        }
+        return getString(titleRes);
+    }
+
     public int getDemandId() {
         return mDemandId;
     }
 
     public void setOffersCount(int count) {
-        // Needs init to have created at least two tabs, since the tab is read by index. The count
-        // is formatted into the title string, so a count of 5 is shown inside the offers tab's
-        // text.
-        mBinding.tablayout.getTabAt(OFFERS_PAGE).setText(getString(R.string.viewpager_demand_offers_count_title, count));
+        // The count is kept first, so a call before onCreateView or before init is not lost:
+        // getPageTitle reads it whenever the tabs are built. The visible tab is only updated when
+        // init has already created it. The count is formatted into the title string, so a count
+        // of 5 is shown inside the offers tab's text.
+        mOffersCount = count;
+        if (mBinding != null && mBinding.tablayout.getTabCount() > OFFERS_PAGE) {
+            mBinding.tablayout.getTabAt(OFFERS_PAGE).setText(getString(R.string.viewpager_demand_offers_count_title, count));
+        }
     }
 
     public void loadStaticRouteMap(String url) {
